A pickup type carries a minimum and a maximum price but cannot say whether a given price qualifies, so each screen must interpret the bounds itself. Let callers ask that directly, with both limits inclusive and a zero maximum meaning no upper limit.

The class holds maxPrice and minPrice as plain floats, and its own comment says the fee and price values are only stored and returned. Any code that wants to offer only the pickup types fitting a price therefore has to write the comparison itself. Both Performance and ResaleParams carry lists of PickupType, so there is probably more than one place where that question comes up, and each could settle the edges differently.

The awkward edge is the maximum. maxPrice is a primitive float, so it stays at 0 when nothing sets it. A plain range comparison would then reject every positive price: with a minimum of 0 and a maximum of 0, a price of 80 fails. I treat a maximum of zero or below as no upper limit. That is my inference about what the server means by zero, and it should be checked against real responses. The minimum needs no such rule, because a minimum of 0 already lets any non-negative price through.

I put the question on PickupType as isWithinPriceBounds, since both numbers live there. Changing what the max price getter returns, for example a huge number instead of 0, would alter what existing readers get, so the stored values stay untouched. The method takes a parameter, so Jackson does not mistake it for a property. It also looks only at the bounds: whether the type is enabled remains a separate question, and how fees combine into a charge is still left to the readers. The comment on the fields has to be narrowed, because the bounds are no longer merely stored.

With a minimum of 10 and a maximum of 50, today a caller just gets the two numbers back. With the new method, 10 and 50 give true, while 9.5 and 50.5 give false. With a minimum of 10 and a maximum of 0, 80 gives true and 5 still gives false. A test should pin down both inclusive ends, a value just outside each, and the zero maximum.

@@ -22,11 +22,14 @@
     private String name;
     private String description;
     /**
-     * The fee and price values are only stored and returned here. How they combine into a charge
-     * is left to the code that reads them.
+     * The fee values are only stored and returned here. How they combine into a charge is left to
+     * the code that reads them. The price bounds are also applied by isWithinPriceBounds.
      */
     private float priceFee;
     private boolean isPriceFeePerItem;
+    /**
+     * Zero, the value when none is set, stands for no upper bound.
+     */
     private float maxPrice;
     private float minPrice;
     private float percentageFee;
@@ -89,6 +92,17 @@
 
     public boolean isPriceFeePerItem() {
         return isPriceFeePerItem;
+    }
+
+    /**
+     * Tells whether the given price lies between minPrice and maxPrice, both inclusive. Only the
+     * bounds are looked at, not the enabled flag.
+     */
+    public boolean isWithinPriceBounds(float price) {
+        if (price < minPrice) {
+            return false;
+        }
+        return maxPrice <= 0 || price <= maxPrice;
     }
 
     /**
